The report query test checks less than it appears to. After a tab is tapped it only confirms that this tab shows the selected colour, so two tabs both showing as selected would still pass. A rejected submit is judged by its toast alone, so a screen that warns and then opens the list anyway would pass. The test also never checks which field is reported when both are empty, or that the name and card number reach the report list. The query test should pin all of this down, so that a failing check means the query screen itself is broken.

The query test logs in a user, starts the query screen, and reads the pre-filled name and card number. It then taps the right tab and the left tab, and each time checks that the tapped tab's `getCurrentTextColor()` equals `query.getColor(R.color.title_select)`. After that it submits with a blank name and expects "请输入患者姓名". It submits with an empty card number and expects "请输入医嘱号码". Finally it fills in both fields, submits, takes the started list with `next(query)` and counts three rows.

Most of these checks look at only one side of the behaviour. The tab check proves the tapped tab is highlighted, but not that the other tab stopped being highlighted. A tab switcher that only ever sets the selected colour, and never restores the other tab, would pass. The validation checks read only `ShadowToast.getTextOfLatestToast()`. A screen that shows the warning and then calls `startActivity` anyway would also pass, because nothing looks at the started intents until the final, valid submit.

I want each negative case paired with its counterpart. After tapping the right tab, the left tab's text colour must differ from the selected colour. After tapping the left tab, the right tab's colour must differ. I use `assertNotEquals` rather than comparing against a specific unselected colour. The test knows only the `title_select` resource, and I don't want to tie it to whichever other colour the layout happens to use.

For the rejected submits, I check right after each toast that `shadowOf(query).getNextStartedActivity()` is null. That call comes from Robolectric's `Shadows`, and the file already depends on Robolectric through `ShadowToast`, so `import static org.robolectric.Shadows.shadowOf` adds no new library. The call consumes the next started intent. That is harmless here, because nothing should have been started before the valid submit. The later `next(query)` still has the valid intent to pick up, since it is started only after these checks. Tab clicks probably swap views within the screen rather than start activities. If one did start an activity, the first null check would catch it, and that would be worth knowing.

For example, take the blank-name submit with " " as the name and "100001" as the card number. Today the test passes as long as the toast reads "请输入患者姓名", even if a list activity was also launched. With the new check, the same input must also leave no started intent behind. The empty-card submit works the same way: "张三" and "" must give "请输入医嘱号码" and nothing else.

The valid submit is checked only by the row count of the list it opens. The second test starts `ReportListActivity` itself, with extras "patientName" and "cardNo". So the list probably reads those keys, and the query screen is what has to supply them. I add checks on `list.getIntent()` that "patientName" is "张三" and "cardNo" is "100001". This ties the three rows to the values actually typed, not to whatever the list falls back on when extras are missing.

One case is not covered at all: both fields empty. The existing cases always fill one field, so the order of the checks is never fixed. I add a separate test for it. It logs in the same user, clears both fields, submits, and expects the name message "请输入患者姓名" with no activity started. Then it fills in only the name and expects the card message, again with nothing started. This pins the order in which a user is walked through the form: name first, then card number. I keep it as its own method so a failure names the case directly, instead of hiding among the tab and list checks.

The file's header comment says the screen "requires a patient name and a card number". I extend it to say the name is asked for first and nothing opens until both are given. I also widen the inline tab comment to mention the other tab giving up the colour. New imports are `assertNotEquals` and `assertNull` from JUnit, plus `shadowOf`, all placed with the existing static import.

Nothing existing is loosened. Every current assertion keeps its value and position. The helpers `loggedIn`, `start`, `type`, `click` and `next` are used exactly as the file already uses them, and the second test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Covers the report query and its results. The query screen fills in the logged-in user and
- * switches tab colours, and it requires a patient name and a card number. The list shows each
+ * switches tab colours, and it requires a patient name and a card number, asking for the name
+ * first and opening nothing until both are given. The list shows each
  * report's name, date and time, and each report opens in the detail layout matching its kind or
  * reports that it has no results.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,23 +37,47 @@
 		assertEquals("100001", text(query, R.id.id_cardNo));
 		click(query, R.id.id_report__top_right_btn);
 		int selected = query.getColor(R.color.title_select);
-		// The tapped tab takes the selected colour from the resources.
+		// The tapped tab takes the selected colour from the resources, and the other tab gives it up.
 		assertEquals(selected, ((TextView) query.findViewById(R.id.id_report__top_right_btn)).getCurrentTextColor());
+		assertNotEquals(selected, ((TextView) query.findViewById(R.id.id_report__top_left_btn)).getCurrentTextColor());
 		click(query, R.id.id_report__top_left_btn);
 		assertEquals(selected, ((TextView) query.findViewById(R.id.id_report__top_left_btn)).getCurrentTextColor());
+		assertNotEquals(selected, ((TextView) query.findViewById(R.id.id_report__top_right_btn)).getCurrentTextColor());
 
 		// A lone space counts as no name, so the name is trimmed before checking.
 		type(query, R.id.id_patientName, " ");
 		click(query, R.id.id_query_submit);
 		assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+		// A rejected query only warns; it must not open the list.
+		assertNull(shadowOf(query).getNextStartedActivity());
 		type(query, R.id.id_patientName, "张三");
 		type(query, R.id.id_cardNo, "");
 		click(query, R.id.id_query_submit);
 		assertEquals("请输入医嘱号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(query).getNextStartedActivity());
 		type(query, R.id.id_cardNo, "100001");
 		click(query, R.id.id_query_submit);
 		ReportListActivity list = next(query);
+		// The list is opened for exactly the name and card number that were typed.
+		assertEquals("张三", list.getIntent().getStringExtra("patientName"));
+		assertEquals("100001", list.getIntent().getStringExtra("cardNo"));
 		assertEquals(3, rows(list, LIST));
+	}
+
+	@Test
+	public void anEmptyQueryAsksForTheNameFirstAndOpensNothing() throws Exception {
+		loggedIn("reader", "张三", "100001");
+		ReportStartActivity query = start(ReportStartActivity.class, new Intent());
+		type(query, R.id.id_patientName, "");
+		type(query, R.id.id_cardNo, "");
+		click(query, R.id.id_query_submit);
+		// With both fields empty the name is asked for before the card number.
+		assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(query).getNextStartedActivity());
+		type(query, R.id.id_patientName, "张三");
+		click(query, R.id.id_query_submit);
+		assertEquals("请输入医嘱号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(query).getNextStartedActivity());
 	}
 
 	@Test
